The XML helper says it reads, creates and writes documents, but it can only write a document out as a string. Anything that wants XML on disk, such as save data or edited key mappings, has to take that string and write the file itself. Each such caller then has its own way of finding the file, its own encoding and its own failure handling. We want the helper to write a document to a file as UTF-8. It should find the file the same way reading does and create missing folders. It should report failure without throwing, and a failed write must never leave a half-written or emptied file where a good one was.

Today the helper has two ways to read a document, from a stream or from a path, plus parsing from a string and creating an empty document. Its only output is `getStringContentFromDoc`, which runs an identity `Transformer` with a UTF-8 encoding property into a `StringWriter`. The class comment promises reading, creating and writing, but nothing writes to a file. Callers in the game build documents in memory and parse them back: `Save` creates one with `createEmptyDocument` and later parses one with `Parse`, and `LoginManager` also creates an empty document. Anything that ends up on disk has to go through the string and then through code of its own.

That gap matters for three reasons, all visible in this file. First, reading a path is not simply `new File(path)`. `loadDocument(String)` treats a path that starts with '/' and does not exist as an absolute file as relative to the working directory. A caller that writes the file itself will probably just open the absolute path. For a path like "/saves/slot1.xml" it would then try the filesystem root, while reading the same path later looks in "saves/slot1.xml" under the working directory. Write and read would disagree about which file is meant.

Second, the string is declared UTF-8 but held as Java characters. Whoever writes it out has to remember to encode it as UTF-8, or the declaration lies. Third, a caller that opens the target for writing truncates it at once. If anything fails after that, the previous good file is gone, which is the worst outcome for save data.

So I want a single public method that takes a document and a path and returns a boolean. That fits the class rule that no method throws, with failure giving null for readers. Here a failed save gives false, since there is no document to hand back, and I mend the class comment to say so.

For the path rule I pull the resolution out of `loadDocument(String)` into a small static helper, `_resolve`. Both reading and writing go through it, so they cannot drift apart. The helper keeps the condition exactly as it stands: `path.startsWith("/") && !absolute.exists()` picks the relative file, otherwise the absolute one. `loadDocument(String)` keeps its `file.isFile()` check and its `_build` call, so every reader behaves as before. That includes the NPE on a null path, because `new File(null)` still throws where it did.

Take a mapping path "/content/keys.xml" with no such file at the filesystem root. Today and afterwards, loading reads "content/keys.xml". Now take saving to "/saves/slot1.xml" on a machine with no "/saves/slot1.xml". The target resolves to "saves/slot1.xml" relative to the working directory, and the missing "saves" folder is created. A later `loadDocument("/saves/slot1.xml")` finds no absolute file, so it reads that same relative file back. The round trip agrees, which is the point of sharing `_resolve`. If the absolute file does exist, both sides use it.

I considered another shape: refactor the transformer code so it can stream straight into a `FileOutputStream`. That writes directly into the target. A transformer failure halfway through would then leave a truncated file, so I don't do it. Instead I reuse `getStringContentFromDoc` as it is. It already applies `setXmlStandalone(true)` and the UTF-8 declaration, so files and strings come out identical, and a transformer failure shows up as null before any file is touched.

The text is then encoded with `StandardCharsets.UTF_8` and written to a temporary file. `Files.createTempFile` puts that file in the target's own directory, so the final `Files.move` with `REPLACE_EXISTING` stays on one filesystem and replaces the file by a rename rather than a copy. If anything throws, the temporary file is deleted, the stack trace is printed the way the rest of the class does it, and false comes back. An earlier file at the target stays untouched. The target path is made absolute first, so `getParent()` is not null for ordinary paths and `Files.createDirectories` can make missing folders. `Files.createDirectories` also succeeds when the folder already exists.

On edge cases, a null document or a null path returns false straight away instead of printing a stack trace for an obvious misuse. A path with characters the filesystem rejects throws `InvalidPathException` inside the try, so it also gives false. A target that is an existing non-empty directory makes the move fail, and that gives false too. The temporary file name starts with the target's name and ends in ".tmp", so a stray one left by a crash is easy to recognise. I don't add pretty-printing or any change to the output format. The bytes match what the string method produces today, and nothing that might already rely on that text changes.

The imports grow by `Files`, `Path`, `StandardCopyOption` and `StandardCharsets`, all from the standard library. `getStringContentFromDoc`, `Parse`, `createEmptyDocument` and the stream loader stay as they are. Every current call site compiles and gets the same result as before.

A test should pin down several things. Saving a small document under a temporary folder returns true and creates missing parent folders. Loading the same path gives back equal content, and the file bytes decode as UTF-8 to exactly what `getStringContentFromDoc` returns. A leading-'/' path that does not exist absolutely lands relative to the working directory and loads back through the same path. Saving a null document returns false and leaves an existing file unchanged. Finally, a failing save onto an existing good file leaves that file byte for byte intact, and no ".tmp" file is left in the folder.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +21,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * DOM helper: reads, creates and writes XML documents. No method throws; a failure gives null.
+ * DOM helper: reads, creates and writes XML documents, as text or to files. No method throws;
+ * a failure gives null, or false when a document is saved to a file.
  */
 public class XDocument 
 {
@@ -57,13 +62,22 @@
 	}
 	
 	/**
-	 * Reads a file. A path that starts with '/' and does not exist as an absolute file is read
-	 * relative to the working directory. Null when the file is missing or does not parse.
+	 * The file a path names. A path that starts with '/' and does not exist as an absolute file
+	 * is taken relative to the working directory, so that reading and saving agree on the file.
+	 */
+	protected static File _resolve(String path)
+	{
+		File absolute = new File(path);
+		return path.startsWith("/") && !absolute.exists() ? new File(path.substring(1)) : absolute;
+	}
+	
+	/**
+	 * Reads a file, the path resolved as _resolve does. Null when the file is missing or does
+	 * not parse.
 	 */
 	public Document loadDocument(String path)
 	{
-		File absolute = new File(path);
-		File file = path.startsWith("/") && !absolute.exists() ? new File(path.substring(1)) : absolute;
+		File file = _resolve(path);
 		return file.isFile() ? _build(builder -> builder.parse(file)) : null;
 	}
 	
@@ -91,6 +105,40 @@
 		}
 	}
 	
+	/**
+	 * Writes the document to a file as UTF-8 XML text, the same text getStringContentFromDoc gives,
+	 * the path resolved as for loadDocument. Missing parent directories are created. The text goes
+	 * to a temporary file beside the target first and then replaces it, so a failure leaves any
+	 * earlier file whole. False for a null document or path, or on failure.
+	 */
+	public boolean saveDocument(Document document, String path)
+	{
+		if(document == null || path == null)
+			return false;
+		String content = getStringContentFromDoc(document);
+		if(content == null)
+			return false;
+		Path temporary = null;
+		try 
+		{
+			Path target = _resolve(path).toPath().toAbsolutePath();
+			Path parent = target.getParent();
+			if(parent != null)
+				Files.createDirectories(parent);
+			temporary = Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
+			Files.write(temporary, content.getBytes(StandardCharsets.UTF_8));
+			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			if(temporary != null)
+				temporary.toFile().delete();
+			return false;
+		}
+	}
+	
 	/// null for null or text that does not parse
 	public static Document Parse(String xml)
 	{
